The interstitial shown when the policy screen is accepted or dismissed with back is loaded only once, when the splash screen prepares it. If that single request fails, for a network hiccup or a momentary lack of fill, nothing is tried again, and the screen closes without an ad from that network. The class already keeps a load counter that nothing ever uses. Each network's ad should be requested again a small, bounded number of times after a failed load. Retrying must stop once the screen has closed or newer ads have replaced these.

Today loadAd builds a fresh AdMob InterstitialAd and a fresh Facebook InterstitialAd, stores them in the static fields admobAd and faceAd, and calls loadAd on each exactly once. No listener is attached to either one, so the class never learns whether a load succeeded or failed. accept only asks isLoaded or isAdLoaded at the moment the user leaves the screen. A failed request therefore means that network's ad is missing for the whole visit, and accept falls back to the other network or shows nothing.

There is also a static int tryLoad that is declared and never read or written. It looks like a retry count that was planned and never wired up. Giving it that job is the natural fit, and it also stops the field from being misleading.

The wanted behaviour is simple. When a load fails, request the same ad object again, but only a bounded number of times and only while that object is still the one accept would show. I'll add a constant MAX_TRY_LOAD of 2, the number of extra attempts per network, so each network gets at most three requests per loadAd. tryLoad becomes the AdMob counter. A second counter, faceTryLoad, serves Facebook, because the two networks fail independently. With one shared budget, a Facebook outage could use up AdMob's retries.

For AdMob I attach an AdListener, which is in the same ads package as the AdRequest and InterstitialAd the file already uses, and override onAdFailedToLoad(int). That is the failure callback for this older InterstitialAd API. For Facebook I attach an AbstractAdListener and override only onError, so I don't have to stub out the display, click and impression callbacks. Both listeners call loadAd again on the very object that failed: the AdMob one with a new AdRequest built the same way as the first, the Facebook one with the no-argument loadAd the file already calls. I don't build a new object per retry. A new object would need a new listener each time, and it would change which reference accept sees partway through loading.

The main edge case is staleness. loadAd replaces both ads on every call, and accept sets admobAd to null. A failure callback can still arrive for an ad that no longer matters. To handle this, each listener captures the ad it belongs to in a final local, newAdmobAd or newFaceAd, and retries only when that local is identical to the current static field. After accept nulls admobAd, a late AdMob failure sees newAdmobAd != admobAd and does nothing. After a second loadAd, the older ads' listeners see a different object in the field and stop, while the new ads carry on with their own counters.

Facebook needs one more step, because accept leaves faceAd in place. The identity check alone would let a pending Facebook retry keep going after the screen has closed. That is wasted traffic, since this activity is finished and its ad can only be shown by a later accept. In accept I therefore set faceTryLoad to MAX_TRY_LOAD after the ad decision. The bound check then fails for every later Facebook error. I prefer this over nulling faceAd, because nulling it would change what a later accept can show. Today a still-loaded Facebook ad remains available, and the task doesn't ask to change that.

The counters are reset to zero in loadAd before the first request, and the new ad is stored in its static field before loadAd is called on it. Both matter. The identity check has to succeed if the first failure comes back quickly, and a fresh loadAd must start with a full retry budget rather than one left over from an earlier round.

Here is an example. Say the AdMob request fails every time. Under the present code, one request goes out, it fails, and isLoaded stays false, so accept moves to Facebook or shows nothing. Under the new code, the first failure sees tryLoad 0 < 2, sets it to 1 and reloads. The second failure sees 1 < 2, sets it to 2 and reloads. The third failure sees 2 < 2, which is false, so it stops after three requests in total. If the second request succeeds instead, isLoaded is true and accept shows AdMob as before. The ordering by AD_IS_ADMOB_FIRST and the Constants.isAllAdEnable switch are left exactly as they are.

In a second example, the user accepts before the first Facebook request has answered, and that request then fails. Today nothing more happens. With the change, faceTryLoad already equals MAX_TRY_LOAD, so onError sees 2 < 2 as false and no new request goes out.

Retries are sent right away, without a delay. The bound is small, the SDKs probably throttle on their own side, and the splash screen leaves only a short window before the user can accept. A delayed retry could easily land after the screen is gone. If backoff is ever wanted, it can be added inside the two listeners without touching anything else. The callbacks are delivered on the main thread, and the splash screen calls loadAd from an activity, so the plain static fields need no synchronisation.

Callers keep working as they are. The splash screen still calls loadAd(this) and then starts this activity. The Robolectric start test still calls accept(null) without loadAd, onBackPressed and gotoPolicyPage(null). With no loadAd both fields are null, accept's null checks skip both ads, and the new assignment in accept is harmless. Comments need updating too: the file header should say that loadAd retries each ad a limited number of times, the loadAd Javadoc should mention the retry and its reset, and the comment in accept should say that no reload happens from there on.

A test should pin down three things. A failed load is requested again at most MAX_TRY_LOAD times per network. A failure that arrives after accept triggers no new request for either network. A second loadAd resets the budget and leaves the older ads' listeners inert. Checking those needs the SDK listeners to be driven by hand or by a shadow, which the existing test class probably doesn't do yet. The existing cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the policy screen. Accepting, or pressing back, opens MainActivity and may show one
  * preloaded interstitial before this screen closes. loadAd must run beforehand to fill the static
- * AdMob and Facebook ads. accept picks between them by AD_IS_ADMOB_FIRST, falls back to the other,
+ * AdMob and Facebook ads; each ad that fails to load is requested again a limited number of times.
+ * accept picks between them by AD_IS_ADMOB_FIRST, falls back to the other,
  * and shows neither when ads are off globally. gotoPolicyPage shows the policy page in a WebView
  * dialog.
  */
@@ -18,6 +19,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.AbstractAdListener;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.prirorio.mp3downloader.R;
@@ -29,7 +34,10 @@
 public class PolicyActivity extends AppCompatActivity {
     private static InterstitialAd admobAd;
     private static com.facebook.ads.InterstitialAd faceAd;
+    // Load attempts repeated after a failure, per network, since the last loadAd.
+    private static final int MAX_TRY_LOAD = 2;
     private static int tryLoad;
+    private static int faceTryLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +51,42 @@
     }
 
     /**
-     * Replaces both ads with new ones on each call and starts loading them.
+     * Replaces both ads with new ones on each call and starts loading them. An ad that fails to
+     * load is requested again up to MAX_TRY_LOAD times while it is still the current one; the
+     * counts start over on each call.
      */
     public static void loadAd(Activity activity) {
         //admob
-        admobAd = new InterstitialAd(activity);
-        admobAd.setAdUnitId(activity.getString(R.string.admob_policy_inter));
+        final InterstitialAd newAdmobAd = new InterstitialAd(activity);
+        newAdmobAd.setAdUnitId(activity.getString(R.string.admob_policy_inter));
+        newAdmobAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Retry only while this ad is still the one accept would show.
+                if (newAdmobAd == admobAd && tryLoad < MAX_TRY_LOAD) {
+                    tryLoad++;
+                    newAdmobAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
+        admobAd = newAdmobAd;
+        tryLoad = 0;
         admobAd.loadAd(new AdRequest.Builder().build());
 
         //facebook
-        faceAd = new com.facebook.ads.InterstitialAd(activity, "YOUR_FACEBOOK_POLICY_PLACEMENT_ID");
+        final com.facebook.ads.InterstitialAd newFaceAd = new com.facebook.ads.InterstitialAd(activity, "YOUR_FACEBOOK_POLICY_PLACEMENT_ID");
+        newFaceAd.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Retry only while this ad is still the current one and the screen is open.
+                if (newFaceAd == faceAd && faceTryLoad < MAX_TRY_LOAD) {
+                    faceTryLoad++;
+                    newFaceAd.loadAd();
+                }
+            }
+        });
+        faceAd = newFaceAd;
+        faceTryLoad = 0;
         faceAd.loadAd();
     }
 
@@ -75,8 +109,9 @@
             }
         }
         // The AdMob ad is dropped after this point, so a later accept can show one only after a
-        // new loadAd.
+        // new loadAd. Neither ad is requested again after a failure from here on.
         admobAd = null;
+        faceTryLoad = MAX_TRY_LOAD;
 
         finish();
     }
